On the staff income statistics query, picking the two dates in the wrong order sends a range whose start is later than its end, which no order can fall into. Dates that can be read as year-month-day should work in either order, covering the earlier day through the whole of the later one. Correctly ordered, equal, blank or unreadable dates should keep today's behaviour, and the date fields on screen should stay as picked.

The query takes its date range straight from the two text fields on the activity. When both have text, the start field gets " 00:00:00" appended and goes out as "start", and the end field gets " 23:59:59" and goes out as "end". Nothing compares the two. With "2024-05-20" in the start field and "2024-05-10" in the end field, the request asks for orders from "2024-05-20 00:00:00" to "2024-05-10 23:59:59". No moment satisfies that, so the server most likely answers with nothing, and the user sees a staff member who seems to have earned nothing.

The intent behind such a pair is clear enough: the user means the days between the two. I want to put the days in order before the time suffixes are attached. The sequence matters, because exchanging the finished strings would leave the earlier day at 23:59:59 and the later one at 00:00:00, losing nearly all of both. Ordering the bare days first turns the example into "2024-05-10 00:00:00" to "2024-05-20 23:59:59". A pair already in order, say "2024-05-01" and "2024-05-31", gives the same two strings as it does now.

For the comparison I prefer parsing to comparing text. Plain string order is right only for zero-padded dates: "2024-5-9" sorts after "2024-5-10" as text, so a correct range would be turned round. Parsed as year, month and day, the 9th comes first and the range is left alone. The appended time suffixes suggest the fields hold dates in that form, though the activity's picker format still has to be checked. So I make the parser strict and treat a parse failure as "not reversed", which sends text in some other form in the order it was entered, as happens today. A fixed locale keeps the device language from affecting how the digits are read.

Rejecting a reversed range with a message is the other obvious route, but it costs the user another trip through the pickers for something that has only one sensible reading. Writing the swapped days back into the fields would also be possible. I leave the fields alone, because a query method that rewrites the user's input would be surprising. It is also unnecessary for paging: the fields are read again on each call, so as long as they do not change, every page gets the same ordered bounds. The blank check stays in front, so with either field empty neither bound is sent.

A test should capture the query map and pin the reversed pair above, an ordered pair, and two equal days, which must still span 00:00:00 to 23:59:59 of that day. It should also cover the unpadded pair, one blank field, and text that does not parse, such as "2024/05/20" with "2024/05/10", which must go out in the order entered.

@@ -17,7 +17,10 @@
 import com.dorravo.merchant.view.activity.SalerIncomeActivity;
 import com.dorravo.merchant.view.model.StaffModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalerIncomePresenter {
@@ -33,14 +36,22 @@
 
     public void selectSalerOrderStatistics(int pageNo, int techId) {
         Map<String, String> queryMap = new HashMap<>();
+        String startDay = mView.binding.startDate.getText().toString();
+        String endDay = mView.binding.endDate.getText().toString();
         // The range is sent only when both date fields have text according to
         // StringUtils.isNoChars. If either is blank, neither bound is sent.
-        if (!StringUtils.isNoChars(mView.binding.startDate.getText().toString())
-                && !StringUtils.isNoChars(mView.binding.endDate.getText().toString())) {
+        if (!StringUtils.isNoChars(startDay) && !StringUtils.isNoChars(endDay)) {
+            // Days picked in reverse order are swapped before the times are appended, so the
+            // range still covers both days in full. The fields on screen are left as picked.
+            if (isReversed(startDay, endDay)) {
+                String laterDay = startDay;
+                startDay = endDay;
+                endDay = laterDay;
+            }
             // A start text D becomes "D 00:00:00" and the end text becomes "D 23:59:59", so the
             // whole end day is included.
-            queryMap.put("start", mView.binding.startDate.getText().toString() + " 00:00:00");
-            queryMap.put("end", mView.binding.endDate.getText().toString() + " 23:59:59");
+            queryMap.put("start", startDay + " 00:00:00");
+            queryMap.put("end", endDay + " 23:59:59");
         }
         queryMap.put("pageNo", String.valueOf(pageNo));
         queryMap.put("pageSize", String.valueOf(pageSize));
@@ -107,4 +118,16 @@
             }
         });
     }
+
+    // True only when both texts are year-month-day dates and the start is the later one. Text in
+    // any other form counts as not reversed, so it is sent in the order it was entered.
+    private boolean isReversed(String startDay, String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(startDay).after(dayFormat.parse(endDay));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
